The "Localizar" search in the integration errors dialog only looks forward from the selected row and gives up silently at the last row. Pressing it again after a match near the end never comes back to earlier rows, and when nothing matches the user gets no feedback. The search should continue from the top and tell the user when no XML contains the typed text.

Today `localizar` starts at `tableLogs.getSelectedRow() + 1` and loops with `i < modeloLogs.getRowCount()`. It returns on the first row whose log XML contains the typed text. If the loop ends, the method simply falls off its end. Two things follow from those bounds. Once the user has found a match in the lower part of the table, pressing "Localizar" again can never reach rows above it, so the user has to clear the selection by hand first. And a search that finds nothing looks exactly like a button that does nothing. With many sending errors listed, both make the search feel unreliable.

I want the search to wrap. It should visit every row once, starting just after the selection and continuing from row 0 after the last row. Each candidate gets the same test as now: a non-null exception with a log, a non-empty XML, and a case-sensitive `contains`. If no row qualifies, the selection stays as it is and a warning appears through `Funcoes.mensagem(this, ..., Funcoes.MENSAGEM_AVISO)`, which the print action already uses for its "nothing to print" case. I considered adding a separate "search from top" button or resetting the selection when the end is reached. Both need an extra control or an extra click, and neither explains an empty result. A modulo walk over a fixed count of rows is the smallest change that keeps the current matching rules exactly.

The loop becomes a counter `n` from 0 to `total - 1`, with the row index `(inicio + n) % total`. Some edge cases need checking. With no selection, `inicio` is 0 and the walk is the plain 0..total-1 order, as before. With the last row selected, `inicio` equals `total`, and the modulo brings it back to 0 without going out of range. The selected row itself is tried last, so if it is the only match it is selected again. That is harmless and better than warning. With an empty table the loop does not run and the warning appears. That is correct, because nothing contains the text. The early return for an empty search field is untouched, so the warning never appears for blank input. The method's javadoc and the comments about forward-only searching and stopping at the last row become false and have to be rewritten.

Example: five rows, row 3 selected, and only row 1's XML contains "12345". The current code tries row 4, stops, and leaves row 3 selected with no message. The new code tries 4, then 0, then 1, and selects and scrolls to row 1. A second example: the text appears nowhere. The current code ends silently. The new code also keeps the selection, but shows "Nenhum XML contendo o texto informado foi encontrado."

A test should pin down three things. A match before the selected row is found. A selection on the last row wraps without an index error. A search with no match leaves the selection unchanged and shows the warning only once. Because the selection listener fires on `setSelectionInterval`, the detail panes and the mark button keep updating as they do now.

@@ -649,8 +649,8 @@
     }
 
     /**
-     * Finds the next row, after the current selection, whose log XML contains the typed text,
-     * selects it and scrolls to it.
+     * Finds the next row, after the current selection and wrapping to the top, whose log XML
+     * contains the typed text, selects it and scrolls to it; warns when no row matches.
      */
     private void localizar() {
         if (Funcoes.textoVazio(textLocalizar)) {
@@ -659,12 +659,14 @@
 
         String textoLocalizar = textLocalizar.getText();
 
+        int total = modeloLogs.getRowCount();
         // With no selection getSelectedRow is -1, so the search starts at row 0; with row 2
         // selected it starts at row 3.
-        int row = tableLogs.getSelectedRow() + 1;
-        // The search runs forward only and stops at the last row; when nothing matches, the
-        // selection stays as it was.
-        for (int i = row; i < modeloLogs.getRowCount(); i++) {
+        int inicio = tableLogs.getSelectedRow() + 1;
+        // After the last row the search continues from row 0, so every row is tried once and the
+        // selected row itself is tried last.
+        for (int n = 0; n < total; n++) {
+            int i = (inicio + n) % total;
             IntegracaoOperadoraException excecao = (IntegracaoOperadoraException) modeloLogs.getValueAt(i, COLUNA_OBJETO);
 
             if (excecao != null && excecao.getLog() != null) {
@@ -679,6 +681,9 @@
                 }
             }
         }
+
+        // No row matched; the selection stays as it was and the user is told.
+        Funcoes.mensagem(this, "Nenhum XML contendo o texto informado foi encontrado.", Funcoes.MENSAGEM_AVISO);
     }
 
     /**
